When a speed row cannot be built, the adapter fails with a bare NullPointerException or ClassCastException far from the cause. This happens if the row layout lacks one of its expected views, or a recycled row carries no holder. The failure should say which view or tag is wrong.

In getView, a fresh row is inflated from item_speed_check and three views are looked up with findViewById: video_speed, checked_point and parent_layout. Their results are stored in a Holder without any check. If the layout is edited and one of those ids goes missing, findViewById returns null. Nothing fails at that point. The crash comes a few lines later at setVisibility, setTextSize or setOnClickListener, as an NPE that names neither the layout nor the id. Recycled rows have a similar gap. The line holder = (Holder) convertView.getTag() throws a ClassCastException when the tag is some other object. When the tag is null, holder is silently null and the first holder access throws an NPE.

I want the failure at the point of lookup, with a message that says what is wrong. A small private helper that calls findViewById and throws IllegalStateException naming the missing id keeps the three lookups on one line each. Writing three inline null checks would repeat the same three lines three times. The casts to TextView and RelativeLayout stay as they are. Wrapping each in its own instanceof check would bloat the code for a less likely mistake. For the recycled path, I read the tag into a local and check instanceof Holder before casting. That single check covers both the null tag and a foreign tag, and the message includes the offending tag.

Normal behaviour does not change. With a correct layout, every lookup returns the same view it returns today, and recycled rows from this adapter always carry a Holder. Only broken cases differ. Take a layout without checked_point. Today, binding position 0 throws an NPE at holder.checked_point.setVisibility. Afterwards it throws IllegalStateException saying item_speed_check has no view with id checked_point. Take a convertView whose tag is null. Today that is an NPE when holder is first used. Afterwards it is IllegalStateException reporting a recycled row without its Holder tag, with "null" at the end.

A test could inflate a stripped layout and assert on the exception message, and another could pass a convertView with a foreign tag. Both callers construct the adapter the same way and need nothing changed.

@@ -56,12 +56,16 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_speed_check, null);
             holder = new Holder();
-            holder.video_speed = (TextView) convertView.findViewById(R.id.video_speed);
-            holder.checked_point = convertView.findViewById(R.id.checked_point);
-            holder.parent_layout = (RelativeLayout) convertView.findViewById(R.id.parent_layout);
+            holder.video_speed = (TextView) requireView(convertView, R.id.video_speed, "video_speed");
+            holder.checked_point = requireView(convertView, R.id.checked_point, "checked_point");
+            holder.parent_layout = (RelativeLayout) requireView(convertView, R.id.parent_layout, "parent_layout");
             convertView.setTag(holder);
         } else {
-            holder = (Holder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof Holder)) {
+                throw new IllegalStateException("SpeedCheckAdapter got a recycled row without its Holder tag: " + tag);
+            }
+            holder = (Holder) tag;
         }
         VideoSpeedInfo speedInfo = videoSpeedInfos.get(position);
         // Both branches set visibility, size and bold, because a recycled row may still carry the
@@ -88,6 +92,15 @@
         return convertView;
     }
 
+    // Fails at lookup time with the missing id, instead of a bare NullPointerException later on.
+    private View requireView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_speed_check has no view with id " + name);
+        }
+        return view;
+    }
+
     private class Holder {
         private TextView video_speed;
         private View checked_point;
